Tapping in the small post list can crash the app. A tap whose position does not match an entry in the list, such as a footer or a row in mid-layout, throws. A row without a featured image view throws when the screen transition is built. Such taps should be ignored, or should open the post without the animation.

The click handler in onCreateView passes the tapped position straight to itemsList.get(position) and only then checks whether the entry is a Post. RecyclerTouchListener probably reports the child's adapter position. That can be -1 while the list is being laid out again, for example just after the page-1 callback clears itemsList and calls notifyDataSetChanged. The scroll listener also declares a footer view type, so a footer row may sit one position past the last post. In both cases itemsList.get throws IndexOutOfBoundsException, and the instanceof check never gets a chance to run. With three posts loaded, a tap reported at position 3 or at -1 crashes today. With the bounds check it returns quietly, and a tap at position 1 still opens the second post.

The second weakness is the shared-element transition. The handler passes view.findViewById(R.id.featImg) to ActivityOptionsCompat.makeSceneTransitionAnimation without checking the result. If the tapped row's layout has no view with that id, the framework rejects a null shared element and the tap crashes instead of opening the post. For that case, opening DetailActivity with a plain startActivity(intent) is better than doing nothing. The intent already carries ARG_POSTID, ARG_TITLE and ARG_DATESTRING, so the detail screen gets the same data it gets today.

I could wrap the whole handler in a try/catch. That would also hide real mistakes in building the intent, though. An explicit position check and an explicit null check describe exactly which taps are harmless. I keep the existing instanceof Post test, because the list holds plain Objects and non-Post entries must stay inert. The position check goes before it so that the lookup itself is safe.

Nothing outside onClick changes. The fetch path, the extras and the "featImg" transition name stay as they are, and rows that do have featImg animate as before. The comment above the transition code needs a sentence about the fallback. A test should cover taps at -1 and at itemsList.size(), which must do nothing. It should also cover a Post row whose view lacks featImg, which must still start DetailActivity with the same extras.

@@ -187,6 +187,11 @@
         recyclerViewList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerViewList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that maps to no entry of itemsList, such as a footer row or a row
+                // without an adapter position, does nothing.
+                if (position < 0 || position >= itemsList.size()) {
+                    return;
+                }
                 // The list holds plain Objects, and a tap on any entry that is not a Post does
                 // nothing.
                 if (itemsList.get(position) instanceof Post) {
@@ -206,8 +211,14 @@
 
                     // Shares the tapped row's featImg view under the transition name "featImg", so
                     // the detail screen must give its image the same name for the animation to
-                    // connect.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),view.findViewById(R.id.featImg), "featImg");
+                    // connect. A row without that view opens the detail screen without the
+                    // shared transition.
+                    View featImg = view.findViewById(R.id.featImg);
+                    if (featImg == null) {
+                        startActivity(intent);
+                        return;
+                    }
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),featImg, "featImg");
 
 
                     startActivity(intent,options.toBundle());
